The live preparation screen tells users that the camera permission is missing and that video cannot be streamed, but it gives them no way to fix that. The warning also disappears as soon as a cover image is chosen, so someone can go live without knowing that video will fail. Users should be able to grant camera access directly from the cover card, including when the system no longer shows its permission dialog. The warning should stay until access is granted, with or without a cover, then go away without leaving the screen. Tapping the warning should not open the image picker.

The cover card knows whether the camera permission is granted, but it does almost nothing with that knowledge. `CameraPreviewCard` takes `hasCameraPermission` as a Boolean, and its only use is an `if (!hasCameraPermission)` around a warning `Text`. The message says that the camera is not authorised and that video cannot be pushed after the broadcast starts. It is a dead end, because nothing beside it lets the user act on it.

The warning also sits in the wrong place. It is the last child of the placeholder column, which is composed only when there is no cover. The existing doc comment admits that the warning is hidden once a cover is chosen. Choosing a cover is an ordinary step in preparing a broadcast, so the warning vanishes for the users who are closest to going live.

Two inputs show this. With `hasCameraPermission = false` and `coverUri = null`, the present card shows the icon, the hint and the warning, and a tap anywhere on it, the warning included, calls `onSelectCover`. With `hasCameraPermission = false` and a non-null `coverUri`, it shows only the cropped image. Under the new lines both inputs show the same strip below the preview, with the warning and a button labelled 授权. With `hasCameraPermission = true`, neither version shows a warning.

I put the strip inside the `Card` but after the 16:9 `Box`. The content of a Material 3 `Card` is a column, so the strip stacks below the preview without another wrapper. Laying the warning over the image would be the alternative, but then its legibility would depend on whatever picture the user picked. Below the preview, the text always sits on the white card container.

The tap target has to move as well. Today `clickable(onClick = onSelectCover)` is on the `Card`, so a tap on the warning text would open the image picker, which is the wrong response to a permission problem. I move it to the `Box`, after its `clip`, so the ripple also follows the rounded corners. When the permission is granted, the `Box` is the only child of the card, so the tappable area is the same as before.

The next question is who owns the request. The screen could register the permission launcher and pass a callback down, but the card is probably called from the list builder, whose parameters would then have to change too. The signature of `CameraPreviewCard` can stay as it is if the card handles the request itself. The cost is that this composable is no longer stateless, so the header comment has to say so.

Granting must take effect on screen straight away, and the Boolean parameter cannot guarantee that. `hasCameraPermission(context)` is a plain check with no observable state behind it, so a grant does not make any caller recompose. I therefore keep a local `MutableState`, initialised from the parameter and set to true when the grant arrives. It is keyed on the parameter, so a new value from the caller still resets it.

There is a subtle case if the card leaves composition after the grant and later returns with a stale `false` from its caller. Plain `remember` would then bring the warning back. The initial value is therefore true if either the caller or a fresh `hasCameraPermission(context)` call says so. I considered `rememberSaveable` for this value and rejected it. A saved true could outlive a revocation that happens while the app is in the background, and the warning would then be missing when it is needed.

The harder part is a permanent denial. After repeated refusals the system stops showing its dialog, and `RequestPermission` simply returns false at once. A button that only launches that contract would look broken. So on a refusal I ask `shouldShowRequestPermissionRationale`. If that returns false, the strip switches to a text that points to the system settings, and the button becomes 去设置, which opens the app's details page.

That rationale check has known imprecision. If the user dismisses the very first dialog without choosing, it can also return false, and the strip then offers the settings page although another dialog would have been possible. I accept this because the settings route still leads to a grant. If the permission was already permanently denied in an earlier session, the first tap shows no dialog, but the text and button change visibly, so the tap is not silent.

For the settings page I use `StartActivityForResult` rather than a plain `startActivity`, because its callback gives me a moment to check again when the user comes back. The page returns no useful result code, so the callback ignores the result and calls `hasCameraPermission(context)`. A lifecycle observer on resume would also work, but it would re-check on every return to the screen and needs more machinery. The button checks the grant before launching anything, which covers a user who changed the setting by another route.

The rationale check needs an `Activity`, while `LocalContext.current` may be a wrapper around one. A small helper unwraps `ContextWrapper` until it finds the activity. If there is none, I treat the permission as still requestable, so the button keeps trying the normal request. The flag that selects the settings route is saveable, so rotating the device does not send the user back through a request that shows nothing. It needs no reset, since the whole strip leaves the composition once the permission is granted.

The rest of the card keeps its behaviour: the image, its content description, the icon and the hint text do not change. The original warning text is reused word for word for the first state, and only the settings state has a new message. I allow three lines instead of two, because the button now takes part of the width. The CAMERA permission has to be declared in the manifest for the dialog to appear at all. It probably is, given that the app already warns about it, but this has to be checked.

A Compose UI test should pin down that the warning appears for `hasCameraPermission = false` both with a null and with a non-null `coverUri`, on a device where the permission is not granted. It should check that tapping the warning does not call `onSelectCover`, while tapping the preview does. With a fake `ActivityResultRegistry`, a granted result should remove the strip even though the parameter stays false. A refusal with no further rationale should change the button to 去设置, and returning from settings without a grant should leave the strip in place.

@@ -3,16 +3,22 @@
  * PrepareLiveViewModel. PrepareLiveScreen reads the model's uiState and shows its error message in
  * a snackbar. It collects the model's one-shot events to pass join info to the caller, and hands
  * any picked cover image to updateCoverUri. PrepareLiveItems builds the list body from the
- * context, state, picker launcher and model. The other composables are stateless: they take values
- * and report taps through callbacks, so each change goes back through the ViewModel and returns as
- * new uiState. hasCameraPermission is a plain grant check that requests nothing.
+ * context, state, picker launcher and model. The chips, selector and toggle row are stateless: they
+ * take values and report taps through callbacks, so each change goes back through the ViewModel and
+ * returns as new uiState. CameraPreviewCard does the same for the cover, but handles the camera
+ * permission itself: while it is missing, the card offers to request it or to open the app's
+ * settings page. hasCameraPermission is a plain grant check that requests nothing.
  */
 package com.jalvevan.feature.live.presentation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import com.jalvevan.core.network.model.live.LiveRoomJoinResponse
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,8 +59,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +76,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -162,10 +173,11 @@
 }
 
 /**
- * The whole card is clickable to choose a cover. With a cover Uri it shows the image cropped to
- * 16:9. Otherwise it shows an icon and a hint, plus a warning when camera permission is missing.
- * With a cover chosen and permission denied, the warning is hidden because it lives only in the
- * placeholder branch.
+ * The 16:9 preview area is clickable to choose a cover. With a cover Uri it shows the cropped
+ * image, otherwise an icon and a hint. While the camera permission is missing, a notice below the
+ * preview warns about it and lets the user grant it, whether or not a cover is chosen. The notice
+ * lies outside the clickable area, so tapping it never opens the picker. It goes away as soon as
+ * the permission is granted, even if the caller still passes false for hasCameraPermission.
  */
 @Composable
 internal fun CameraPreviewCard(
@@ -173,10 +185,10 @@
     coverUri: Uri?,
     onSelectCover: () -> Unit
 ) {
+    var cameraGranted by rememberCameraGrant(hasCameraPermission)
+
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onSelectCover),
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Radius.card),
         colors = CardDefaults.cardColors(containerColor = Background.white)
     ) {
@@ -187,6 +199,7 @@
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
                 .clip(RoundedCornerShape(Radius.card))
+                .clickable(onClick = onSelectCover)
                 .background(Background.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
@@ -213,17 +226,11 @@
                         color = JalveVanText.hint,
                         fontSize = TextSize.sm
                     )
-                    if (!hasCameraPermission) {
-                        Text(
-                            text = "摄像头权限未授权，开播后将无法推流视频",
-                            color = Status.warning,
-                            fontSize = TextSize.xs,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
                 }
             }
+        }
+        if (!cameraGranted) {
+            CameraPermissionNotice(onPermissionGranted = { cameraGranted = true })
         }
     }
 }
@@ -373,6 +380,84 @@
 }
 
 /**
+ * Holds whether the camera may be used, starting from the value the caller reported. A grant does
+ * not recompose the caller, so the reported value can be an outdated false; the system is asked as
+ * well in that case. A new reported value starts the state afresh.
+ */
+@Composable
+private fun rememberCameraGrant(reported: Boolean): MutableState<Boolean> {
+    val context = LocalContext.current
+    return remember(reported, context) {
+        mutableStateOf(reported || hasCameraPermission(context))
+    }
+}
+
+/**
+ * Warning strip with a button that asks for the camera permission in place. Once the system no
+ * longer shows its dialog, the button opens the app's settings page instead, and the grant is
+ * checked again when the user comes back.
+ */
+@Composable
+private fun CameraPermissionNotice(onPermissionGranted: () -> Unit) {
+    val context = LocalContext.current
+    // Saved, so the button still leads to the settings page after a rotation.
+    var needsSettings by rememberSaveable { mutableStateOf(false) }
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            onPermissionGranted()
+        } else {
+            needsSettings = !canRequestCameraAgain(context)
+        }
+    }
+    // The settings page returns no useful result, so the grant itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission(context)) onPermissionGranted()
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.md, vertical = Spacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (needsSettings) {
+                "摄像头权限已被拒绝，请在系统设置中开启，否则无法推流视频"
+            } else {
+                "摄像头权限未授权，开播后将无法推流视频"
+            },
+            modifier = Modifier.weight(1f),
+            color = Status.warning,
+            fontSize = TextSize.xs,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(
+            onClick = {
+                when {
+                    // Granted by another route since the notice appeared.
+                    hasCameraPermission(context) -> onPermissionGranted()
+                    needsSettings -> settingsLauncher.launch(appSettingsIntent(context))
+                    else -> permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            },
+            colors = ButtonDefaults.textButtonColors(contentColor = LivePrimary)
+        ) {
+            Text(
+                text = if (needsSettings) "去设置" else "授权",
+                fontSize = TextSize.sm
+            )
+        }
+    }
+}
+
+/**
  * Reads the current grant state on each call without requesting anything or caching the result, so
  * a caller must call it again after a permission request completes to see the change.
  */
@@ -381,3 +466,30 @@
         context,
         Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meant to be called right after a refusal, when a missing rationale means that the system will
+ * probably not show its dialog again. Without an activity this cannot be told, so asking again is
+ * assumed to be possible.
+ */
+private fun canRequestCameraAgain(context: Context): Boolean {
+    val activity = hostActivity(context) ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA
+    )
+}
+
+/** Unwraps the context until it reaches the activity, or gives null if there is none. */
+private tailrec fun hostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
+}
+
+/** Opens the system page with this app's details, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
